When a page asks for location and the app is missing the runtime permission, the explanation dialog that can appear answers whatever page is stored as pending, not the page it was shown for. Tapping Cancel or dismissing the dialog answers that page but never clears the pending state. A second location prompt that arrives while the first is still open replaces the first page's callback, so the first page never gets an answer. The second page can also be answered twice. Each location prompt should get exactly one answer, and a leftover dialog should not answer a different page.

The geolocation flow keeps a page's callback in pendingLocationCallback and pendingLocationOrigin while a permission request or an explanation dialog is open. onRequestPermissionsResult invokes the callback and then nulls both fields. The two dialog paths are different. The BUTTON_NEGATIVE branch and onCancel each call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) directly. Neither clears the fields, and both read the shared fields at click time instead of the callback the dialog was created for.

Several problems follow from this. After a Cancel, the activity still holds the page's callback as if a request were outstanding. When onGeolocationPermissionsShowPrompt runs again while a request or dialog is open, it overwrites both fields without answering the earlier callback, so the earlier page waits forever. If both prompts showed explanation dialogs, cancelling the older dialog answers the newer page, and cancelling the newer dialog answers that same page a second time. A null pending callback, which can already occur once onRequestPermissionsResult has cleared the state while another dialog is still open, would also throw in those listeners.

Here is an example with present code. Origin A prompts, the rationale dialog appears, and origin B prompts before the user reacts. Now the fields hold B, and A's callback is lost. The user cancels A's dialog, and B is denied. The user then cancels B's dialog, and B's callback is invoked again with false. With the new code, B's prompt first denies A, so A gets one answer, false. Cancelling A's dialog then does nothing, because the pending callback is B's and not A's. Cancelling B's dialog denies B once and clears the fields.

I want one place that answers and clears. A private resolvePendingLocationRequest(boolean granted) copies the two fields to locals, nulls the fields, and invokes the copy if it is non-null. Clearing before invoking means that if invoke leads back into another prompt, that prompt sees a clean slate. onRequestPermissionsResult calls it with the computed grant. Its early-return guard for a missing callback or origin stays as it is. The comment about passing false as the last argument moves onto the helper, since that is where invoke now happens.

For the dialog, each listener must know which page it belongs to. The simplest way is to declare the callback parameter of onGeolocationPermissionsShowPrompt final so the anonymous listeners can capture it. Then I compare pendingLocationCallback == callback before resolving. Identity comparison is right here, since the WebView hands out a distinct callback object per prompt. I considered giving each dialog its own stored callback and skipping the shared fields altogether. But onRequestPermissionsResult has no way to know which dialog started the system request, so the shared fields have to stay the single source of truth. The dialogs only need to check that they still own them.

When a new prompt arrives and a different callback is pending, I deny the old one through the helper before storing the new one. Granting it would be wrong, because the permission is not held. Leaving it unanswered is the present bug. If the same callback object arrives again, it is simply stored again without an answer. The negative branch gets its own break, so it no longer relies on falling through to BUTTON_NEUTRAL, though the behaviour is the same either way.

I am leaving the positive button alone. If it fires on a stale dialog, it starts a system request whose result goes to whichever page is pending. That page is still waiting, so the answer is correct. The permission-already-granted branch and the geolocation-disabled branch answer their callback directly and never touch the pending fields, so they stay unchanged. The field comment that says onRequestPermissionsResult clears the callback becomes incomplete, so I am updating it to name the dialog paths and the replacement case too.

A test should cover four things. First, two prompts in a row without the permission: the first callback gets exactly one invoke with false, and the second stays pending. Second, Cancel on a dialog whose page has been replaced produces no invoke. Third, Cancel on the current dialog invokes once with false and leaves both pending fields null. Fourth, a later permission result with code LOCATION_PERMISSION_REQUEST_CODE and no pending page goes to the superclass and is not delivered to a page that was already answered.

@@ -106,7 +106,8 @@
 
     /**
      * Holds a page's location callback while a permission request or an explanation dialog is
-     * open. onRequestPermissionsResult clears it.
+     * open. It is cleared whenever the page is answered: by onRequestPermissionsResult, by the
+     * dialog's cancel paths, or by a newer prompt that replaces it.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
@@ -283,11 +284,23 @@
                 }
             }
         }
-        // Passing false as the last argument means the page's grant is not kept, so the WebView
-        // asks again next time.
-        pendingLocationCallback.invoke(pendingLocationOrigin, locationPermissionsGranted, false);
+        resolvePendingLocationRequest(locationPermissionsGranted);
+    }
+
+    /**
+     * Answers the page waiting in pendingLocationCallback, if any, and clears the pending state
+     * first, so the same callback is never answered twice. Passing false as the last argument of
+     * invoke means the page's grant is not kept, so the WebView asks again next time.
+     */
+    private void resolvePendingLocationRequest(boolean granted) {
+
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
         pendingLocationCallback = null;
         pendingLocationOrigin = null;
+        if ( callback != null ) {
+            callback.invoke(origin, granted, false);
+        }
     }
 
     /**
@@ -712,7 +725,7 @@
         }
 
         @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
 
             if ( geolocationEnabled ) {
 
@@ -728,6 +741,11 @@
                 }
                 else {
 
+                    // A page still waiting from an earlier prompt is denied first, so it is not
+                    // left without an answer when its callback is replaced.
+                    if ( pendingLocationCallback != null && pendingLocationCallback != callback )
+                        resolvePendingLocationRequest(false);
+
                     // Stored before any request is made so that onRequestPermissionsResult can
                     // answer the same page.
                     pendingLocationCallback = callback;
@@ -757,18 +775,24 @@
                                         ActivityCompat.requestPermissions(Custompage703129.this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        // A dialog left over from a replaced prompt does nothing,
+                                        // since that page has already been answered.
+                                        if ( pendingLocationCallback == callback )
+                                            resolvePendingLocationRequest(false);
+                                        break;
                                     case DialogInterface.BUTTON_NEUTRAL:
                                         break;
                                 }
                             }
                         };
 
-                        // Dismissing the dialog without a button also denies the page.
+                        // Dismissing the dialog without a button also denies the page, if it is
+                        // still the one waiting.
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                if ( pendingLocationCallback == callback )
+                                    resolvePendingLocationRequest(false);
                             }
                         };
 
